The test's wait for Bugly's stored report only tolerates the crash table not existing yet. If the database file is already listed but cannot be opened yet, for example because the worker is still creating or locking it, the test fails with a raw SQLite error instead of waiting. That makes it flaky. When the wait does time out, the failure should also say which SQLite error was last seen.

The helper that waits for Bugly's report polls up to 100 times, 100 ms apart. On each pass, once "bugly_db_" appears in the context's database list, it opens that file read-only and queries t_cr. Only the query sits inside the try that catches SQLiteException. The SQLiteDatabase.openDatabase call comes before that try. So the helper treats only one case as "not ready yet": the file opens but has no t_cr table.

A worker thread creates the database file, and opening can fail as well. The file can be listed before it has a complete header, or while the worker holds a lock during schema creation. In that case openDatabase throws SQLiteException straight out of firstStoredReport. The whole test then errors on the first pass that sees the file, without using the remaining attempts.

So the window looks like this. The worker has created the file but not finished writing it. Today the first pass that lists the file throws, and the test dies within roughly one polling interval. After the change that pass counts as a miss, the loop sleeps its 100 ms, and a later pass finds the report.

I put the open in its own try that catches SQLiteException. On failure it records the exception, sleeps the same 100 ms and continues the loop. The query keeps its try-with-resources and the finally that closes the handle, because only a database that actually opened needs closing. I could instead move the open inside the existing try. But the finally calls db.close() on a variable that would then possibly be unassigned, so that would need a null check and a less clear structure.

I avoid a blanket catch of Exception. The helper should still fail loudly on anything that is not SQLite's "not ready" signal, for example a NullPointerException from a null blob.

The second part is about diagnosis. When the loop runs out, it throws AssertionError("no report stored") and gives no hint why. Both catch sites now store the exception they swallow in a single lastFailure variable. The final AssertionError passes it as the cause through the two-argument constructor.

The message text stays exactly "no report stored". If no SQLite error ever happened, the cause is simply null. That is the case where the file never appeared, or where the table existed but stayed empty, and the error looks as it does today.

Suppose t_cr never gets created. Today the ten seconds run out with a bare "no report stored". After the change, the same message carries the last "no such table" SQLiteException as its cause.

The assertions in the test body are unchanged. The helper still returns the first row's _dt decoded as ISO-8859-1, and the polling count and interval stay 100 and 100 ms. The comment on the query's catch only described the missing-table case. I add a matching comment for the open failure so both waiting paths are explained.

@@ -61,10 +61,21 @@
     /** Waits for Bugly's worker to store the report, then gives its blob as text. */
     private static String firstStoredReport(Context context) throws InterruptedException {
         // Polls up to 100 times, 100 ms apart, so about ten seconds, before giving up.
+        // The last SQLite error seen while waiting becomes the cause if no report ever turns up.
+        SQLiteException lastFailure = null;
         for (int i = 0; i < 100; i++) {
             if (Arrays.asList(context.databaseList()).contains("bugly_db_")) {
-                SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("bugly_db_").getPath(),
-                        null, SQLiteDatabase.OPEN_READONLY);
+                SQLiteDatabase db;
+                try {
+                    db = SQLiteDatabase.openDatabase(context.getDatabasePath("bugly_db_").getPath(),
+                            null, SQLiteDatabase.OPEN_READONLY);
+                } catch (SQLiteException notYetOpenable) {
+                    // The file can be listed before the worker has finished writing or while it
+                    // holds a lock on it, so opening may fail too; that case also waits.
+                    lastFailure = notYetOpenable;
+                    Thread.sleep(100);
+                    continue;
+                }
                 // Until the worker has created table t_cr, this query throws; that case just waits
                 // and tries again.
                 try (Cursor cursor = db.rawQuery("SELECT _dt FROM t_cr", null)) {
@@ -75,12 +86,13 @@
                     }
                 } catch (SQLiteException notYetCreated) {
                     // Bugly's worker is still creating its tables.
+                    lastFailure = notYetCreated;
                 } finally {
                     db.close();
                 }
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no report stored");
+        throw new AssertionError("no report stored", lastFailure);
     }
 }
